GraphModelFactory serves twelve Graph types, one per index, but an index that belongs to none of them is accepted without complaint and the factory then builds a Post. A mistyped or outdated index such as 12 or -1 therefore gives a plausible object of the wrong type, far from where the mistake was made.

Constructing the factory with an index outside 0 to 11 should fail at once with an IllegalArgumentException that states the rejected value and the allowed range. Indexes 0 to 11 must keep selecting the types they select today, with 11 still giving Post.

The constructor stores whatever int it receives, and create switches on this.index when a node arrives. Post has no case of its own: it sits in the default branch, which takes index 11 together with every negative number and everything above 11. The comment there admits as much, saying that a wrong index yields a Post rather than an error from the switch. So the root of the problem is that one real selection and all invalid ones share a branch, and nothing before that branch tells them apart.

This matters because Post is a real model class, not a marker for failure. A caller that gets one back from a bad index has an ordinary Parsable in hand, and nothing about it says that the selection was wrong. The first symptom is probably a failed cast or a set of missing fields in code that uses the object, and from there it takes some digging to get back to an integer passed to a constructor. The comment documents this behaviour, but I see no use in it for anyone.

Take new GraphModelFactory(12) under the present lines. Construction succeeds, index holds 12, and create(node) finds no matching case, so it returns Post.createFromDiscriminatorValue(node). With the check in place the same expression throws an IllegalArgumentException with the message "index must be between 0 and 11, but was 12", and no factory exists to be handed a node. An index of -1 follows the same path today and is refused the same way, with -1 in the message.

Now take new GraphModelFactory(11), which is legitimate. Today it reaches default and gives a Post. Afterwards it passes the check, since 11 is the upper bound and the comparison is strict, and it matches a case of its own that makes the same call on Post with the same node. The result is identical; only the route through the switch differs. Index 0 is the other boundary, and it still goes to AlertCollectionResponse. These two ends are where an off-by-one slip would hurt, so I want both bounds inclusive.

I could leave the constructor alone and simply throw from default. That would be the smaller change, but the failure would then appear only when create is called, which for a parse factory probably happens deep inside deserialization, with a stack trace that does not mention the code that chose the index. The value is final and is known in full at construction, so that is the earliest and most useful place to refuse it. It also lets the documentation of the field promise a valid range instead of describing a fallback.

The switch still needs a default branch, because create must return or throw on every path for the compiler. Keeping Post there would work for now, but it would bring the old trap back the day somebody raises the upper bound and forgets the matching case. I therefore give Post an explicit case 11 and let default throw an IllegalStateException that names the index. The constructor makes that branch unreachable today; its only job is to expose a bound and a switch that have drifted apart.

The two bounds become private constants, so the comparison and the message draw on the same numbers and cannot disagree. The public surface keeps its shape: the constructor signature, the public index field and create stay as they are, and the new exception is unchecked, so callers compile as before. Several comments become false and have to follow: the one on the field, which says any other value falls to Post, and the one above default. The file header and the comment in create gain a sentence each about the check.

What a caller can notice is exactly one thing: an out-of-range index now throws where it used to construct. Code that relies on such an index to obtain a Post would break, and whether any exists in the rest of the program still has to be checked before this goes in. If some does turn up, the remedy is to pass 11, which states the intention and gives the same object. I do not want to keep a lenient path for it, since that would preserve the very ambiguity I am removing.

A test should pin both edges from both sides: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no arithmetic that could overflow. Beyond that, a test should run create for index 11 and assert that the result is a Post, because that is the one valid selection whose branch moves. Looping from 0 to 11 and calling create each time would also show that no accepted index ends in the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Kiota ParsableFactory that selects one Microsoft Graph type by a fixed index and delegates to
  * that type's createFromDiscriminatorValue. A single class thus serves as the factory for twelve
- * types, one per instance. The ParseNode is passed through unchanged, so the selected type decides
- * what it builds from the node.
+ * types, one per instance. An index that selects none of the twelve is refused when the factory is
+ * constructed, before any node is read. The ParseNode is passed through unchanged, so the selected
+ * type decides what it builds from the node.
  */
 package unnamed;
 
@@ -23,20 +24,42 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class GraphModelFactory implements ParsableFactory {
+    /** Lowest index that selects a type. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction. Values 0 to 10 select specific types; any other value, negative or
-     * larger, falls to Post.
+     * Highest index that selects a type. Raise it only together with a new case in create, which
+     * has one case for every index from FIRST_INDEX to this one.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Fixed at construction and always within 0 to 11. Each value selects exactly one type, the one
+     * named by the matching case in create.
      */
     public final int index;
 
+    /**
+     * Creates the factory for one of the twelve types.
+     *
+     * @param index the type to build, from 0 to 11 inclusive
+     * @throws IllegalArgumentException if index is negative or larger than 11
+     */
     public GraphModelFactory(int index) {
+        // Refused here rather than in create, so that the failure points at the code that chose
+        // the index and not at the parsing that happens later.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Parsable create(ParseNode parseNode) {
         // For example, new GraphModelFactory(5).create(node) returns whatever
-        // Event.createFromDiscriminatorValue builds from node.
+        // Event.createFromDiscriminatorValue builds from node. The constructor has already checked
+        // the index, so every instance has a matching case below.
         switch (this.index) {
             case 0: {
                 return AlertCollectionResponse.createFromDiscriminatorValue(parseNode);
@@ -73,10 +96,13 @@
             case 10: {
                 return PlannerExternalReferences.createFromDiscriminatorValue(parseNode);
             }
-            // Index 11 and every out-of-range index land here, so a wrong index yields a Post
-            // rather than an error from the switch.
+            case 11: {
+                return Post.createFromDiscriminatorValue(parseNode);
+            }
+            // Not reachable while the cases cover FIRST_INDEX to LAST_INDEX. It reports a bound
+            // that was raised without a case for the new index.
             default: {
-                return Post.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("No type for index " + this.index);
             }
         }
     }
